The two prospect form tests can pass without proving what they claim. Each picks the newest prospect by taking the last record in the list, so a server that inserts elsewhere, or adds nothing at all, can be misread. The loops over call records and web leads assert nothing when no record matches. The category helper hands back an unknown value unchanged, which can make a wrong stored category look right. The tests should fail whenever the submit does not add exactly one prospect, when the side records are missing, or when the category cannot be resolved.

Both tests follow the same shape. They start the stub server, open the activity with extras for one route, fill the remaining fields, click `llSubmit`, wait for `isFinishing`, and then read `server.records("prospects")`. The record they inspect is `prospects.get(prospects.size() - 1)`. A comment in the first test already admits that this relies on the server appending. Nothing checks that the list actually grew. If the submit added nothing, the last record would be some seeded prospect, and only the field values would be left to catch it.

The two side-record checks have a quieter weakness, and it is the more serious one. In the phone test, the loop over `server.records("calls")` asserts `user_type` only inside an `if` on `phone_no` equal to "9855500001". The web-lead loop does the same on `enq_id` equal to "104". The comment in the call loop says outright that if none match, the loop asserts nothing. Suppose the stub's calls table holds three records and none carries that number. The present loop runs three times, asserts nothing, and the test passes. It has said nothing about whether the call was reclassified. The same holds for the web leads. The guarantee these loops exist for is exactly the one they can skip.

The third weakness is `categoryText`. It walks `server.records("categories")` and returns the `text` of the entry whose `value` matches. When none matches, it returns the raw value. Suppose the stored category is "food" and the stub has no category with value "food". Then the helper returns "food" and compares it with the label in `tvAppCategory`. The assertion passes if the app stored the label instead of the value, which is the very mistake the comparison is meant to catch. An unknown value should be a failure, not a fallback.

For the prospect count, I record `server.records("prospects").size()` before submitting. In the phone test I take it once the popup number has appeared and `assertFalse(phone.isEnabled())` has run. In the e-mail test I take it once the address has appeared. After the activity finishes, I assert the size equals that count plus one. This pins the core behaviour: one successful submit creates exactly one prospect. With a seeded count of, say, 4, the present code reads the last record whether the size is 4 or 5. The new code requires 5 and fails on 4.

The phone test also clicks submit once with an empty name, to reach the `please_enter_name` toast. That is a natural place to assert that a rejected submit leaves the count unchanged. I add `assertEquals(prospectsBefore, server.records("prospects").size())` right after the toast check. This sharpens the case and keeps the existing toast assertion.

To find the new record, I stop relying on position and look it up by the name the test typed. A small private helper, `onlyProspectNamed`, walks the prospects. It skips records without a non-null `user_name`, asserts that no second record carries the name, asserts that one was found, and returns it. Matching on name is sound here because each test types a distinctive name that is probably absent from the seeded data. The size check already guarantees exactly one new record. So name plus count together identify the record without assuming append order.

I considered an alternative: keep the last-record lookup and only add the size check. That would still read the wrong record from a server that inserts at the front or sorts by name. The helper costs a few lines and removes the assumption entirely.

I keep the existing `user_name` assertion in the phone test even though the lookup implies it. Removing it would loosen nothing, but it costs nothing to leave. In the e-mail test the name was never checked at all. Now the lookup itself fails if the typed name was not stored.

For the side-record loops, I count matches. Inside the `if`, the existing `assertEquals` on `user_type` or `lead_status` stays, followed by an increment. After the loop, an `assertTrue` with a message naming the number or enquiry id requires the count to be above zero. I deliberately ask for at least one and not exactly one. The call route may well leave several call records for the same mobile, and the test already says every one of them is checked. Requiring exactly one would be a new claim the data probably does not support. For the web lead, `enq_id` "104" is most likely unique, but at least one is the safe, non-vacuous floor for both loops. It also keeps them consistent.

In `categoryText`, the fallback `return value;` becomes `throw new AssertionError(...)`, with a message naming the unmatched value. Throwing an `AssertionError` keeps the method's signature and needs no new import. It also reports as an ordinary test failure. A `fail` call would need an import and still a dead return after it. Matching values behave as before: the `text` of the matching category is returned, and the comparison with `tvAppCategory` is unchanged.

The comments that these changes make false have to move with them. The header says each test "reads the last record", and that `categoryText` maps values to labels. It should now say that each test checks the list grew by one, finds the record by name, requires the side records to exist, and that `categoryText` fails on an unknown value. The comment in the phone test about the last record, the one in the call loop about asserting nothing, and the one in `categoryText` about falling back all need rewording to describe the new behaviour.

Edge cases. A seeded prospect that happens to share a typed name would now fail the uniqueness check. That is the right outcome, because the lookup would otherwise be ambiguous. A prospect whose `user_name` is JSON null is skipped, not turned into an exception from `getAsString`. If the stub server fails the create request, the activity may never finish. The existing `idleUntil` wait is probably what surfaces that, and the new size check would catch a finish without a write. Nothing outside this file depends on these private helpers or the test methods, so names and callers are unaffected.

@@ -2,10 +2,11 @@
  * Two Robolectric tests of the prospect form against the stub server, one for each way in. The
  * first comes from a call popup that passes an id and a mobile number; the second from an e-mail
  * web lead that passes an address, a subject, content and an enquiry id. Each test fills the
- * fields that its route leaves empty, submits, waits for the activity to finish and reads the last
- * record in "prospects". It then checks the side record its route updates: matching calls get
- * user_type "prospect", and the web lead's lead_status becomes "prospect". categoryText maps a
- * stored category value to the label the form showed.
+ * fields that its route leaves empty, submits, waits for the activity to finish, checks that
+ * "prospects" grew by exactly one record and looks that record up by the name it typed. It then
+ * checks the side records its route updates, and requires at least one of them to exist: matching
+ * calls get user_type "prospect", and the web lead's lead_status becomes "prospect". categoryText
+ * maps a stored category value to the label the form showed and fails on a value it does not know.
  */
 package com.app.rbsalesmanager.activities.add_prospects;
 
@@ -52,10 +53,13 @@
         // isEnabled.
         TestServers.idleUntil(() -> "9855500001".contentEquals(phone.getText()));
         assertFalse(phone.isEnabled());
+        int prospectsBefore = server.records("prospects").size();
 
-        // The first submit leaves the name empty, to reach the name check and its toast.
+        // The first submit leaves the name empty, to reach the name check and its toast. A
+        // rejected submit must not reach the server, so the prospect count stays where it was.
         activity.findViewById(R.id.llSubmit).performClick();
         assertEquals(activity.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(prospectsBefore, server.records("prospects").size());
 
         ((EditText) activity.findViewById(R.id.etProspectName)).setText("Arjun Rao");
         ((EditText) activity.findViewById(R.id.etRequirement)).setText("Food delivery app for his restaurant");
@@ -65,9 +69,10 @@
 
         assertTrue(activity.isFinishing());
         List<JsonObject> prospects = server.records("prospects");
-        // The new prospect is taken as the list's last record, which relies on the server
-        // appending it.
-        JsonObject added = prospects.get(prospects.size() - 1);
+        // Exactly one record is added, and it is found by the name typed above rather than by its
+        // position, so the test does not rely on the server appending it.
+        assertEquals(prospectsBefore + 1, prospects.size());
+        JsonObject added = onlyProspectNamed(server, "Arjun Rao");
         assertEquals("Arjun Rao", added.get("user_name").getAsString());
         assertEquals("Phone", added.get("status").getAsString());
         assertEquals("9855500001", added.get("user_mobile").getAsString());
@@ -75,11 +80,16 @@
         // into the other so the two can be compared.
         assertEquals(((TextView) activity.findViewById(R.id.tvAppCategory)).getText().toString(), categoryText(server, added.get("category").getAsString()));
         assertEquals("9800000001", added.get("created_by").getAsString());
+        int matchingCalls = 0;
         for (JsonObject call : server.records("calls")) {
-            // Every call record for this number is checked, not just one; if none match, the loop
-            // asserts nothing.
-            if (call.get("phone_no").getAsString().equals("9855500001")) assertEquals("prospect", call.get("user_type").getAsString());
+            // Every call record for this number is checked, not just one, and the count below makes
+            // sure at least one of them exists, so the loop cannot pass without asserting anything.
+            if (call.get("phone_no").getAsString().equals("9855500001")) {
+                assertEquals("prospect", call.get("user_type").getAsString());
+                matchingCalls++;
+            }
         }
+        assertTrue("no call record for 9855500001", matchingCalls > 0);
     }
 
     /** E-mail side: a web lead sent here from its details becomes an e-mail prospect and leaves validation. */
@@ -96,6 +106,7 @@
         AddProspectsActivity activity = Robolectric.buildActivity(AddProspectsActivity.class, intent).setup().get();
         EditText email = activity.findViewById(R.id.etEmail);
         TestServers.idleUntil(() -> "lena@petcare.example".contentEquals(email.getText()));
+        int prospectsBefore = server.records("prospects").size();
 
         ((EditText) activity.findViewById(R.id.etProspectName)).setText("Lena Fischer");
         ((EditText) activity.findViewById(R.id.etPhoneNo)).setText("4915112345678");
@@ -106,19 +117,39 @@
         assertEquals(activity.getString(R.string.email_enquiry_added_as_a_prospects), ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(activity).getResultCode());
         List<JsonObject> prospects = server.records("prospects");
-        JsonObject added = prospects.get(prospects.size() - 1);
+        assertEquals(prospectsBefore + 1, prospects.size());
+        JsonObject added = onlyProspectNamed(server, "Lena Fischer");
         assertEquals("email", added.get("status").getAsString());
         assertEquals("Pet clinic booking", added.get("user_subject").getAsString());
         assertEquals("Sam Sales", added.get("created_by").getAsString());
+        int matchingLeads = 0;
         for (JsonObject w : server.records("web_leads")) {
-            if (w.get("enq_id").getAsString().equals("104")) assertEquals("prospect", w.get("lead_status").getAsString());
+            if (w.get("enq_id").getAsString().equals("104")) {
+                assertEquals("prospect", w.get("lead_status").getAsString());
+                matchingLeads++;
+            }
         }
+        assertTrue("no web lead with enq_id 104", matchingLeads > 0);
     }
 
     private static String categoryText(ReplacementServer server, String value) {
-        // Falls back to the raw value when no category matches, so an unknown value is compared
-        // against itself.
+        // An unknown value fails here instead of being handed back as its own label, which could
+        // let a stored value match the form's text by accident.
         for (JsonObject c : server.records("categories")) if (c.get("value").getAsString().equals(value)) return c.get("text").getAsString();
-        return value;
+        throw new AssertionError("no category with value " + value);
+    }
+
+    private static JsonObject onlyProspectNamed(ReplacementServer server, String name) {
+        // The typed name identifies the new prospect; a second record with the same name would
+        // make the lookup ambiguous, so it fails as well.
+        JsonObject found = null;
+        for (JsonObject p : server.records("prospects")) {
+            if (p.has("user_name") && !p.get("user_name").isJsonNull() && name.equals(p.get("user_name").getAsString())) {
+                assertTrue("more than one prospect named " + name, found == null);
+                found = p;
+            }
+        }
+        assertTrue("no prospect named " + name, found != null);
+        return found;
     }
 }
